Handling a peer event in CallPeerAction means walking the participant list and swapping the matching entry, and that walk is written out separately for kind 1 and for the remaining kinds. The two versions differ only in the replacement entry, but that is hard to see, and a fix to one can easily miss the other. The kinds are also told apart by bare numbers. Rework the peer handling so the list is rebuilt by one piece of code and the difference between kinds is plain to read. Existing callers and the resulting call state must not change.

CallPeerAction is one class serving several events, and the integer kind decides which one it handles. Kind 0 casts its argument to a Boolean, while kind 1 and everything that falls to the default branch cast it to a peer id String. The two peer branches then do nearly the same job: they take the participants from the current GroupCallState, walk them, and build a new list in which the matching entry has been replaced by a copy.

The trouble is that this walk exists twice. Both versions presize an ArrayList from T4.q_2.V, take an Iterator, cast each element to GroupParticipant, compare its id with the argument, replace it on a match and add it to the new list. The only real difference is the call that produces the replacement: kind 1 uses GroupParticipant.copy(old, true, false, 11), and the default branch uses GroupParticipant.copy(old_3, false, true, 7).

That difference is what a reader needs to find, and it sits in the middle of a dozen lines of matching boilerplate. The naming makes the comparison harder still. One branch has participants, updated and old, while the other has participants_2, collection_2 and old_3. The default branch also calls the state it has just read updatedPartial, although nothing has been updated at that point. Anyone checking that both loops treat duplicates or order alike has to translate one set of names into the other.

I want the walk to live in a single private method, markPeer, which takes the participants and the peer id and returns the new list. The choice of replacement goes into a second small method, markedCopy, which looks at kind and returns one of the two copies. The peer branches then keep only what belongs to them, and the comparison between kinds becomes two return statements a few lines apart.

One alternative is to hand the replacement to markPeer as a function object. That works, but it brings in another type for a decision the instance already carries in its kind field. Another is a boolean parameter from which the arguments 11 and 7 are computed. I prefer the two calls spelled out with their literals, because those numbers are a contract with GroupParticipant.copy and should remain searchable as they are.

Splitting the class into one class per event is the more thorough option, but it would reach beyond this file. CallManager3 constructs the action with 1 for its observer and 2 for its sdpObserver, and CallManager2 declares both of those as CallPeerAction. The public constructors, the kind field and the numbers accepted today therefore have to stay, so the restructuring stays inside the class.

For the bare numbers I add private constants for 0 and 1 and use them as the case labels. KIND_MICROPHONE fits the branch that unpacks a Boolean called enabled, and KIND_CONNECTED fits the branch whose result feeds the check for a connected participant. I deliberately give 2 no constant. The branch that handles it is the default one, which accepts every other value as well, and a name for 2 alone would suggest a restriction that does not exist. markedCopy follows the same rule: it tests for KIND_CONNECTED and treats anything else as the other case.

Take a list with ids a, b and c and a kind 1 action called with b. Today the result is a as it was, then the copy of b made with true, false and 11, then c as it was. With the shared walk, a and c fail the id comparison and are added untouched, b goes through markedCopy, and kind 1 selects the same call with the same arguments. The list has the same three positions and the same contents.

With a kind 2 action and the same input, b is replaced by the copy made with false, true and 7, both now and afterwards. A kind of 7 would behave just like 2, because the switch falls to default and markedCopy falls through to its second return. Kind 0 never reaches markPeer at all, so the helper has no need to consider it.

The edge cases of the walk carry over. If two entries share the id b, both are replaced, since the loop does not stop at the first match. If the id is z and nobody has it, each entry is added as it was and the caller still receives a new list of the same length. An empty participant list gives an empty ArrayList. I keep the argument checks on peerId in the branches, ahead of any reading of state, so a bad argument still fails before anything else happens.

An unknown id still leads to a new state being handed to stateFlow, just as today. It is tempting to skip that write when nothing matched, but it would be a change in behaviour rather than in structure. For kind 1 the class comment says that the branch may also move the call to IN_CALL, stamp the connection time and re-apply the speakerphone, and skipping the write could affect those steps too. I leave that question alone.

The default branch gets a small tidy-up along the way. It currently reads ctrl.stateFlow once to get the value and again just before writing, with a stateFlow.getClass() call whose only possible effect is to throw on null. By then getValue() has already been called on the same field, so a null flow would have failed earlier. I take the flow into a local first, as kind 1 does, read the state as cur from it, and let the getClass() call go. This assumes the field is not reassigned while the handler runs, which is probably true and would be odd otherwise.

The arguments to GroupCallState.copy in that branch remain null, the rebuilt list, false, false, 0L, false and 4079, so status and connection time still pass through as the existing comment says. I keep that remark beside the copy it describes. The Iterator import loses its last use once both loops are gone, so it goes as well. The class comment gains a sentence saying where the rebuild happens and where the copy is chosen.

Tests should pin the outcome rather than the helpers. For kinds 1 and 2 I would feed a state with three participants and check that order and length hold, that only the matching entry differs, and that it equals the copy made with that kind's literals. A case with a duplicated id and one with an unknown id belong there too, along with a kind such as 7 to fix the fall-through. A check that the earlier state's own list is left untouched guards against somebody later turning the shared walk into an in-place update.

@@ -4,12 +4,12 @@
  * to the state. The other kinds take a peer id and rebuild the participant list, replacing each
  * matching entry with a copy. Kind 1 may also move the call to IN_CALL, stamp the connection time
  * and re-apply the speakerphone. Each branch reads the current value from stateFlow, builds a new
- * GroupCallState by copy and hands it back to stateFlow.
+ * GroupCallState by copy and hands it back to stateFlow. markPeer does the rebuild for every peer
+ * kind, and markedCopy is where the kinds differ in what a matching entry becomes.
  */
 package app.call;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import u5.O;
 
@@ -20,6 +20,10 @@
 import app.call2.GroupParticipant;
 
 public final class CallPeerAction implements g5.c_2 {
+    // Any other kind is a peer event too and is handled by the default branch.
+    private static final int KIND_MICROPHONE = 0;
+    private static final int KIND_CONNECTED = 1;
+
     /**
      * 0 expects a Boolean; 1 and any other value expect a peer id String.
      */
@@ -36,11 +40,36 @@
         this(controller, kind);
     }
 
+    /**
+     * Copies the participants in their original order and replaces every entry whose id is peerId,
+     * not only the first. An unknown id leaves each entry as it was.
+     */
+    private ArrayList markPeer(Iterable participants, String peerId) {
+        // Presized from T4.q_2.V(participants); every participant is carried over, changed or not.
+        ArrayList marked = new ArrayList(T4.q_2.V(participants));
+        for (Object item : participants) {
+            GroupParticipant peer = (GroupParticipant) item;
+            if (peer.id.equals(peerId)) {
+                peer = this.markedCopy(peer);
+            }
+            marked.add(peer);
+        }
+        return marked;
+    }
+
+    /** The copy that takes the place of a matching participant, chosen by kind. */
+    private GroupParticipant markedCopy(GroupParticipant old) {
+        if (this.kind == KIND_CONNECTED) {
+            return GroupParticipant.copy(old, true, false, 11);
+        }
+        return GroupParticipant.copy(old, false, true, 7);
+    }
+
     @Override
     public final Object d(Object object) {
         CallManager3 ctrl;
         switch (this.kind) {
-            case 0: {
+            case KIND_MICROPHONE: {
                 boolean enabled = (Boolean) object;
                 ctrl = this.controller;
                 CallManager2 session = ctrl.activeConnection;
@@ -56,26 +85,13 @@
                 stateFlow.j(null, copied);
                 return S4.k.a;
             }
-            case 1: {
+            case KIND_CONNECTED: {
                 String string = (String) object;
                 h5.k.f(string, "peerId");
                 ctrl = this.controller;
                 O stateFlow = ctrl.stateFlow;
                 GroupCallState cur = (GroupCallState) stateFlow.getValue();
-                Iterable participants = cur.participants;
-                // The list is presized from T4.q_2.V(participants) and keeps the original order;
-                // every participant is carried over, changed or not.
-                ArrayList updated = new ArrayList(T4.q_2.V(participants));
-                Iterator iterator = participants.iterator();
-                while (iterator.hasNext()) {
-                    GroupParticipant old = (GroupParticipant) iterator.next();
-                    // Every participant whose id matches is replaced, not only the first; an
-                    // unknown id leaves each entry as it was.
-                    if (old.id.equals(string)) {
-                        old = GroupParticipant.copy(old, true, false, 11);
-                    }
-                    updated.add(old);
-                }
+                ArrayList updated = this.markPeer(cur.participants, string);
                 // the call counts as established once any participant is connected
                 boolean anyConnected = false;
                 if (!updated.isEmpty()) {
@@ -105,22 +121,11 @@
                 String string2 = (String) object;
                 h5.k.f(string2, "peerId");
                 ctrl = this.controller;
-                GroupCallState updatedPartial = (GroupCallState) ctrl.stateFlow.getValue();
-                Iterable participants_2 = updatedPartial.participants;
-                ArrayList collection_2 = new ArrayList(T4.q_2.V(participants_2));
-                Iterator iterator_2 = participants_2.iterator();
-                while (iterator_2.hasNext()) {
-                    GroupParticipant old_3 = (GroupParticipant) iterator_2.next();
-                    if (old_3.id.equals(string2)) {
-                        // Matching entries get copy(old, false, true, 7); unlike kind 1, status
-                        // and connection time are passed through unchanged.
-                        old_3 = GroupParticipant.copy(old_3, false, true, 7);
-                    }
-                    collection_2.add(old_3);
-                }
-                GroupCallState next = GroupCallState.copy(updatedPartial, null, collection_2, false, false, 0L, false, 4079);
                 O stateFlow = ctrl.stateFlow;
-                stateFlow.getClass();
+                GroupCallState cur = (GroupCallState) stateFlow.getValue();
+                ArrayList updated = this.markPeer(cur.participants, string2);
+                // Unlike kind 1, status and connection time are passed through unchanged.
+                GroupCallState next = GroupCallState.copy(cur, null, updated, false, false, 0L, false, 4079);
                 stateFlow.j(null, next);
                 return S4.k.a;
             }
